A voucher tree level always shows every row it was given, so finding one entry in a long level means scrolling through all of them. A screen should be able to narrow the level to rows whose name contains a search text, ignoring case and surrounding spaces, with the matched part in bold, and learn how many rows remain so it can handle an empty result. A blank or missing text brings all rows back. Tapping a narrowed row must still report its position in the caller's own list. Screens that never search must see no difference.

Today the adapter has a single idea of position. getItemCount returns items.size(), getItemViewType reads items.get(position), and onBindViewHolder hands the same number to showDetails, showSubDetails and callView.getViewList. The row on screen and the entry in the caller's list are therefore always the same index. That is simple and right as long as every entry is shown, but it leaves no room for showing only some of them, which is exactly what a search needs.

The only way to narrow a level now is for the screen to work on the list itself. The constructor stores the caller's list reference as is, so removing entries would also destroy the data the screen needs to restore later. Building a second adapter over a shorter copy avoids that, but then getViewList receives positions in the copy. VouchersListTree passes both its items and itself to the constructor, so it probably looks the tapped entry up in that same list, and a copy's position would open the wrong one.

So I want the narrowing inside the adapter, with two kinds of position kept apart: the place of a row on screen and the place of its entry in items. A filter method takes the search text and records the matching positions of items in filteredPositions. One small helper, toListPosition, turns a screen position into a list position. Everything that touches items or reports to the CallView goes through that value, and the list itself is never modified.

I considered keeping a second ArrayList of matching entries instead. It would serve getItemCount and the titles, but the click would then need indexOf to get back to the caller's position. That depends on equality between entries, and two equal entries would both report the first one's place. Storing positions avoids the question, keeps the rows in list order, and makes the reported number exact even if the same object appears twice.

Without a search, filteredPositions is null rather than a full list of indices. That matters for callers that change their list and notify the adapter: getItemCount still reads items.size() at the moment it is asked, and toListPosition returns its argument. A full index list built in the constructor would freeze the count at construction time and quietly break such a caller. With null as the resting state, an adapter on which filter is never called gives the same counts, types, titles and tap positions as now.

Take three entries named "Mobile bill", "Landline" and "Prepaid mobile". Under the present lines the count is 3, and tapping the last row calls getViewList(2). After filter("mobile ") the text is trimmed to "mobile", filteredPositions holds 0 and 2, and both getItemCount and filter give 2. Tapping the second visible row has screen position 1, which toListPosition turns into 2, so the CallView still gets 2. Passing the screen position on unchanged would have reported 1 and opened "Landline".

For getItemViewType I rename the parameter to adapterPosition and declare position as the translated value. The long ID comparison below then stays as it stands and reads the right entry. The type has to follow the entry, not the screen slot: if a row with one of the four IDs moves from third to first place, it still needs the image layout. onBindViewHolder calls the same method with the screen position, so the bind call and the inflated layout keep agreeing.

In onBindViewHolder I compute listPosition once and pass it to showDetails, showSubDetails and the click listener. Both show methods already treat their argument as an index into items, so their contract does not change. The one trap is to leave the getItemViewType call on the screen position, since that method translates by itself. Translating twice would read the wrong entry, or run past the end of filteredPositions, as soon as the two numbers differ.

The listener keeps capturing its value at bind time, which is still sound here because filter ends with notifyDataSetChanged, so the visible rows are bound again with their new list positions. I do not attempt fine-grained insert and remove notifications. The bold part of each title changes with every keystroke, so rows that stay visible need rebinding anyway, and a full refresh is the plain way to get that.

For matching I use regionMatches with ignoreCase at each possible start, rather than lower-casing both strings and calling indexOf. The start is needed again to mark the match in the title, and lower-casing can change the length of some strings, which would put the mark in the wrong place. Working on the name itself gives an index that is valid for the name. It also leaves no locale to choose. The cost is a short scan per name, which is fine for a menu level.

The titles go through getTitle, which returns the plain name while no filter is active. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the match, so for "Prepaid mobile" and "mobile" the span runs from 8 to 14. Both title views now receive a CharSequence; CustomTextViewLight is probably an ordinary TextView subclass, so this should reach the usual setText, but I still have to check that it does not treat strings specially. A custom light typeface may render the bold synthetically, which is acceptable.

A null name needs care, because setText accepts null today and such a row simply has an empty title. indexOfFilterText returns -1 for null, so the row drops out during a search and comes back afterwards, instead of the search failing on it. A null or whitespace-only search text clears both fields. A text that matches nothing gives an empty filteredPositions, not null, so the level shows no rows and filter returns 0, which the screen can use to show a message.

One limit remains: the positions are a snapshot of the list when filter runs. If the caller changes its list during a search, new matches stay hidden, and after a removal a recorded position may point at the wrong entry or past the end. Recomputing on every getItemCount would hide this at the price of repeated scans, and the adapter has no hook of its own for list changes. I state in the method comment that filter has to be called again after such a change, and the class comment says which position the CallView receives.

A test should build an adapter over names in mixed case, including one null name and one row with an image ID that is not first. It should pin the returned count, the view type at each screen position, and the number reaching getViewList when a narrowed row is tapped. It should also check that a blank text and null both restore the full count, that an unmatched text gives 0, and that the bold span covers the matched characters. Finally, without any search, growing the list should still raise getItemCount.

@@ -4,10 +4,18 @@
  * ID matches one of four VOUCHERS_SERVICE_CODES constants use the image layout and get a title and
  * icon from showDetails. Every other row uses the sub layout and gets only its title from
  * showSubDetails. The constructor stores the caller's list reference as is.
+ *
+ * filter narrows the rows to those whose name contains a text, without touching the caller's
+ * list. The position given to the CallView is always the row's position in that list, also while
+ * the rows are narrowed.
  */
 package com.mivotra.newapp.generalClasses;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,15 @@
     ArrayList<ServiceListRs> items = new ArrayList<ServiceListRs>();
     Context context;
     CallView callView;
+    /**
+     * The trimmed text the rows are narrowed by; null while every row is shown.
+     */
+    private String filterText = null;
+    /**
+     * Positions in items of the rows whose name contains filterText, in list order; null while
+     * every row is shown.
+     */
+    private ArrayList<Integer> filteredPositions = null;
     private static final int SERVICE = 1;
     private static final int SUB_SERVICE = 2;
 
@@ -42,7 +59,8 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
+    public int getItemViewType(int adapterPosition) {
+        int position = toListPosition(adapterPosition);
         // Exactly four IDs map to SERVICE and all others to SUB_SERVICE; for example, a row whose
         // ID equals ORANGE gets the image layout.
         if (items.get(position).getID() == ServicesCodes.VOUCHERS_SERVICE_CODES.ORANGE || items.get(position).getID() == ServicesCodes.VOUCHERS_SERVICE_CODES.VODAFONE || items.get(position).getID() == ServicesCodes.VOUCHERS_SERVICE_CODES.ETISALAT || items.get(position).getID() == ServicesCodes.VOUCHERS_SERVICE_CODES.WE)
@@ -79,15 +97,18 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Recomputes the type from the same method used for inflation, so the bind call matches
         // the holder's layout.
+        // getItemViewType translates the position itself; everything else needs listPosition.
+        final int listPosition = toListPosition(position);
         if (getItemViewType(position) == SERVICE) {
-            ((ViewHolder) holder).showDetails(position);
+            ((ViewHolder) holder).showDetails(listPosition);
         } else {
-            ((ViewHolder) holder).showSubDetails(position);
+            ((ViewHolder) holder).showSubDetails(listPosition);
 
         }
         ((ViewHolder) holder).rl_item.setOnClickListener(v -> {
-            // The listener captures position at bind time; binding the holder again replaces it.
-            callView.getViewList(position);
+            // The listener captures listPosition at bind time; binding the holder again replaces
+            // it.
+            callView.getViewList(listPosition);
 
         });
     }
@@ -95,7 +116,61 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredPositions == null ? items.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces, and marks the match in bold. A null or blank text shows every row again. The matches
+     * are taken from the list as it is now, so call this again after changing the list.
+     *
+     * @return the number of rows now shown
+     */
+    public int filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+            filteredPositions = null;
+        } else {
+            filterText = trimmed;
+            filteredPositions = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                if (indexOfFilterText(items.get(i).getName()) >= 0) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return filteredPositions == null ? adapterPosition : filteredPositions.get(adapterPosition);
+    }
+
+    private int indexOfFilterText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place, so the result is a valid index into name for the bold mark.
+        int length = filterText.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getTitle(int listPosition) {
+        String name = items.get(listPosition).getName();
+        int start = filterText == null ? -1 : indexOfFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -124,7 +199,7 @@
         }
 
         public void showDetails(int position) {
-            tv_title_item.setText(items.get(position).getName());
+            tv_title_item.setText(getTitle(position));
             // Picks the icon from the row's ID; an ID outside the four hides both the icon and the
             // divider view.
             if (items.get(position).getID() == ServicesCodes.VOUCHERS_SERVICE_CODES.ORANGE) {
@@ -148,7 +223,7 @@
         }
 
         public void showSubDetails(int position) {
-            tv_title_item_sub.setText(items.get(position).getName());
+            tv_title_item_sub.setText(getTitle(position));
 
         }
     }
